Every caller that assesses a submission repeats the same three steps by hand on PantherEngine: extract a result, score it with the task and form, then generate the IIP text from the scored result. Each caller has to get the order right. Each caller also has to remember that extraction can yield no result at all, and that such a case must not be scored.

The engine should offer a single entry point that runs the whole pipeline for each existing extraction variant. It should return both the scored result and its IIP text, and return nothing when extraction finds nothing. The existing methods must behave exactly as they do now.

The engine's job is a pipeline with three stages, but it only exposes the stages. extractResult has three overloads: session and packet tracer; session, IOS log and packet tracer; and the same plus a SubmitProgress. score runs TaskInfoAssigner, AssessmentInfoAssigner, EvidenceAccumulator and VdsInfoGenerator in that order on the result it is given, and returns that same object. The String overload of generateIip builds an IipGenerator and returns its output. Nothing ties these three together, so the sequence lives in every caller.

In the program, that sequence is written out more than once. One scoring program extracts a result, scores it, and passes the scored object to generateIip. A result extraction test does the same with the progress-taking overload, and other code repeats score followed by generateIip. The same test also expects extractResult(session, pt) to return null in some case. So the null case is real. Any caller that chains the three calls has to check for it before scoring; otherwise it probably fails inside the first processor.

I want one call per extraction variant that does all three stages and hands back both products. Callers need the Result, for example to inspect or store scores, and they need the IIP string. A method that returns only the string would force them back to the manual sequence. A method that returns only the Result would hide the IIP. Since Java has no tuples, I add a small public static nested class, Outcome, holding the final Result and the String. Both are set once in the constructor and exposed through getResult and getIip.

It is nested rather than a separate file because it only describes what this engine's pipeline yields. The change stays within the engine.

I considered mirroring the PrintWriter overloads of generateIip too, so the combined call could stream. The fullest of those takes six output options and an IipClient. Multiplying them by three extraction variants would balloon the surface for a convenience that callers streaming into a writer can already compose. The callers that chain the stages all use the String form. So the combined call uses the String generateIip and the default options it implies, and streaming stays with the existing overloads.

There are three public assess methods, one per extractResult overload, with pantherTask and pantherForm appended to each parameter list. Each delegates to the matching extractResult on this engine, not to a fresh PantherResultEngine. That way any future change to extraction flows through one place. The remaining stages go into one private helper, complete, placed after score. It returns null when the result is null. Otherwise it calls score(result, pantherTask, pantherForm) and then generateIip(result, pantherTask, pantherForm), and wraps both in an Outcome.

The helper is named differently from the public methods on purpose. An overload assess(Result, PantherTask, PantherForm) would sit next to assess(Session, PacketTracer, PantherTask, PantherForm). That would read as if results and sessions were interchangeable inputs.

The order inside complete follows score's contract. score fills the given Result in place and returns the same object, so I can ignore its return value and pass the original reference to generateIip. The result in the Outcome is therefore the very object extraction produced, now scored. I mention this dependency in score's Javadoc, next to the sentence about in-place modification. Anyone tempted later to make score return a copy will then see that the combined call relies on it. The file header also gets a sentence about the new entry point, so the overview of the class stays complete.

Examples make the behaviour concrete. Take a session and tracer for which extractResult(session, pt) returns a Result r. Today a caller writes three statements and ends with r scored and a string s from generateIip(r, task, form). With the change, assess(session, pt, task, form) returns an Outcome whose getResult() is r itself, scored by the same four processors in the same order, and whose getIip() is the string generateIip(r, task, form) produces.

Now take the case where extractResult(session, pt) returns null. Today a caller that passes it straight on calls score(null, task, form), which probably fails in TaskInfoAssigner. assess(session, pt, task, form) returns null instead, and no processor or generator is constructed.

Nothing existing changes. extractResult, score and all four generateIip overloads keep their signatures, bodies and exceptions, and getVersion still returns "1.0". Every current call compiles and gets what it gets today. The new methods declare throws Exception, like the stages they wrap, so failures from extraction, scoring or generation reach the caller unchanged. Passing a null task or form behaves as the stages already do. I add no new checks there, because the engine has never validated those arguments and the processors define what they accept. No imports are needed; Result, Session, IosLog, PacketTracer, SubmitProgress, PantherTask and PantherForm are already imported.

A test should pin down four things. First, for a session that extracts to a result, assess returns an Outcome whose result is the very object scoring filled in. Second, its IIP equals what generateIip returns for that scored result when the two are called separately. Third, the progress-taking variant gives the same outcome as the manual extract, score and generate sequence on the same inputs. Fourth, for the session where extractResult(session, pt) is null, assess(session, pt, task, form) returns null rather than throwing.

@@ -3,7 +3,8 @@
  * from the given session, optional IOS log, packet tracer and optional progress, and returns what
  * it extracts. score then fills that Result in place with a fixed sequence of four processors. The
  * generateIip overloads hand the result, task and form to a new IipGenerator, either returning its
- * output as a string or writing it to a PrintWriter.
+ * output as a string or writing it to a PrintWriter. The assess overloads run extraction, scoring
+ * and string IIP generation in one call and return the scored result together with its IIP.
  */
 package pse.core;
 
@@ -30,6 +31,28 @@
     }
     
     /**
+     * What a full run through the pipeline gives: the scored result and the IIP text generated
+     * from it. The result is the same object that extraction produced and scoring filled in.
+     */
+    public static class Outcome {
+        private final Result result;
+        private final String iip;
+        
+        public Outcome(Result result, String iip) {
+            this.result = result;
+            this.iip = iip;
+        }
+        
+        public Result getResult() {
+            return result;
+        }
+        
+        public String getIip() {
+            return iip;
+        }
+    }
+    
+    /**
      * No engine is kept between calls, so each call starts from a fresh PantherResultEngine.
      */
     public Result extractResult(Session session, PacketTracer packetTracer)
@@ -46,10 +69,30 @@
     throws Exception {
         return new PantherResultEngine(session, iosLog, packetTracer, submitProgress).extractResult();
     }
+    
+    /**
+     * Extracts, scores and generates the IIP in one call, the same sequence as extractResult,
+     * score and the String generateIip. Returns null when extraction yields no result.
+     */
+    public Outcome assess(Session session, PacketTracer packetTracer, PantherTask pantherTask, PantherForm pantherForm)
+    throws Exception {
+        return complete(extractResult(session, packetTracer), pantherTask, pantherForm);
+    }
+    
+    public Outcome assess(Session session, IosLog iosLog, PacketTracer packetTracer, PantherTask pantherTask,
+    PantherForm pantherForm) throws Exception {
+        return complete(extractResult(session, iosLog, packetTracer), pantherTask, pantherForm);
+    }
+    
+    public Outcome assess(Session session, IosLog iosLog, PacketTracer packetTracer, SubmitProgress submitProgress,
+    PantherTask pantherTask, PantherForm pantherForm) throws Exception {
+        return complete(extractResult(session, iosLog, packetTracer, submitProgress), pantherTask, pantherForm);
+    }
         
     /**
      * The steps run in this fixed order, and each one gets this engine and the same result object.
      * The result that comes back is the argument itself, modified in place, not a copy.
+     * The assess overloads rely on this and hand that same object on to generateIip.
      */
     public Result score(Result result, PantherTask pantherTask, PantherForm pantherForm) throws Exception {
         new TaskInfoAssigner(this, result, pantherTask).process();
@@ -57,6 +100,18 @@
         new EvidenceAccumulator(this, result, pantherForm).process();
         new VdsInfoGenerator(this, result, pantherForm).process();
         return result;
+    }
+    
+    /**
+     * Scores an extracted result and generates its IIP. A null result, which extraction may give,
+     * yields null without running any processor.
+     */
+    private Outcome complete(Result result, PantherTask pantherTask, PantherForm pantherForm) throws Exception {
+        if (result == null) {
+            return null;
+        }
+        score(result, pantherTask, pantherForm);
+        return new Outcome(result, generateIip(result, pantherTask, pantherForm));
     }
     
     /**
